A chat screen learns that a card leads nowhere only after the user taps it: the tap is ignored, or a toast reports missing information. Let callers ask beforehand whether a card can open its detail screen, so dead cards need not look tappable. Taps must behave as before.

Today the only way to find out whether a card leads anywhere is to send it through handleClick. A payload of any other type, null included, silently does nothing, and a card without its key gets a toast in place of navigation. Both outcomes arrive after the tap, so a list that draws a card has no basis for dropping the ripple or the arrow on one that cannot open.

I want a side-effect-free query beside handleClick that takes the same payload and answers with a Boolean. Making handleClick return a result would still answer too late, and it would change the signature that the monitor room fragment already calls with false for the seller flag. The query needs neither a Context nor isSellerView: that flag picks between the seller and buyer screens, not whether the key is present.

The rules have to agree with the handlers. For a commodity card, openCommodity turns a null commodityDetailsKeyID into 0 and treats anything at or below 0 as missing, so the query uses the same fallback and asks for a value above 0. An id of null gives goodsId 0 and enters the missing branch on a tap today; the query returns false for it, and true for an id of 42. Order cards depend on a non-empty mergeOrderNo and after-sale cards on a non-empty orderNo. A plain string payload such as "hello" falls to the else branch and gives false, matching the tap that does nothing.

The cost is that each key rule now lives in two spots, so a comment says to keep them in step. A test should pin ids of null, 0, -1 and 1, null, empty and filled order numbers for both order-type cards, and a null or unrelated payload. An after-sale card with an order number but no state should count as openable; whether the jump helper copes with every state still has to be checked.

@@ -3,7 +3,8 @@
  * picks a handler from the runtime type of the payload; any other type, including null, does
  * nothing. Each handler first checks the key it needs and shows a toast instead of navigating when
  * that key is missing. isSellerView chooses between the seller and buyer screens for order and
- * after-sale cards.
+ * after-sale cards. canOpen answers in advance whether a payload has the type and key that
+ * handleClick needs, without navigating or showing a toast.
  */
 package com.lornera.app.v3.chat
 
@@ -29,6 +30,19 @@
             is CardCommodityMessage -> openCommodity(context, content)
             is CardOrderMessage -> openOrder(context, content, isSellerView)
             is CardAfterSaleMessage -> openAfterSale(context, content, isSellerView)
+        }
+    }
+
+    // Lets a message list decide up front whether a card should look tappable. The conditions mirror
+    // the key checks in the handlers below and must be kept in step with them. A missing after-sale
+    // state is not considered, because it does not stop handleClick either.
+    fun canOpen(content: Any?): Boolean {
+        return when (content) {
+            is CardCommodityMessage -> (content.commodityDetailsKeyID ?: 0) > 0
+            is CardOrderMessage -> !content.mergeOrderNo.isNullOrEmpty()
+            is CardAfterSaleMessage -> !content.orderNo.isNullOrEmpty()
+            // handleClick ignores every other type, including null.
+            else -> false
         }
     }
 
